When the pending-sales screen opens with a connection, it sends the same sale request twice. onCreate sends it and onResume sends it again straight after. When the screen opens offline, the user gets the "no connection" toast, but the resume request is sent anyway. Later resumes can start a new load while an older one is still waiting, and whichever reply lands last wins, even if it is the stale one. A successful reply also rebuilds the adapter once per row. Each resume should make exactly one request, only when online, and only the newest reply should touch the list.

Today the loading logic is split between two lifecycle methods. onCreate wraps getPendingSaleResponse in an IntCheck.isOnline test and shows the "There is no internet connection..." toast otherwise. onResume calls getPendingSaleResponse unconditionally, and its own comment admits it runs right after onCreate without checking connectivity. Android always calls onResume after onCreate, so on a normal online start two identical requests to getNewPendingSaleResponse are in flight at once. On an offline start the user sees the toast, and then the resume request is enqueued anyway. Its failure ends in onFailure, which shows the no-data text.

The natural cure is to have one place that loads. onResume covers both the first appearance and every return to the screen, so I move the connectivity check and the toast there and drop the request from onCreate. I considered keeping the call in onCreate and skipping the first onResume with a flag. That adds state for no benefit, because onResume already runs at the right moments. With the move, an online start makes one request, and an offline start shows the toast and makes none. Offline resumes after a successful load leave the list that is already shown instead of replacing it with a failure.

The second weakness is overlap. Every resume starts a fresh request. Nothing ties a callback to the load that started it, so a pause and resume in quick succession can leave two calls pending. If the older one answers last, its body overwrites crmAllResponses and the adapter built from the newer one. If it fails last, it hides a list that the newer load just filled. To prevent this, I keep the current call in a field, pendingSaleCall, and cancel it before enqueuing the next one. Retrofit reports a cancelled call through onFailure, even when the cancel comes after its response has arrived but before delivery. So both callbacks return early when call.isCanceled() is true. The progress bar needs no special handling in that case. The newer load has already made it visible, and the newer callback hides it.

I thought about cancelling in onPause as well. It is not needed for correctness here, because the next resume cancels the old call anyway. It would also change when a reply arriving after the user briefly leaves can still update the screen, which is not what this task is about.

The third problem sits inside the success branch. After the size check, the code loops over crmAllResponses. On every iteration it builds a new Z_New_Swipe_Adapter over the whole list, sets it on newCrmMainLVID, hides noDataTVID, sets Attributes.Mode.Single and installs a new item click listener. The loop index is never used; the listener's own parameter shadows it. For a reply of three rows, the current code builds three adapters, calls setAdapter three times and replaces the listener three times, and only the last of each survives. The new code does each of these once, so a three-row reply builds one adapter, calls setAdapter once and installs one listener. The visible result is the same list, without the throwaway work that grows with the size of the reply.

The branches for an empty list, a non-200 code and a null body stay as they are. Each still shows noDataTVID and hides newCrmMainLVID. The existing comment above them stays accurate. The click listener keeps converting the adapter position into a child index via getFirstVisiblePosition, so swiping rows open on click behaves as before.

Some comments become false and need mending. The file header says the activity requests data at setup only when a connection is available and sends the same request again on every resume. It now has to say that each resume, the first included, requests data when online and drops any older request still pending. The comment in onCreate about the connectivity check guarding only the first request goes away with the check. In its place, a short note says loading happens in onResume. The comment in onResume changes from "reloads without checking connectivity" to describe the check and the offline toast.

Nothing outside the activity changes shape. The intent extras "URL" and "Tittle", the shared preference keys, the request parameters and the toast text all stay the same. The class is still started with a plain Intent from the design screen, and the test that lists the class only needs it to exist. The new field is package-private like the other fields, but nothing outside relies on it.

Tests should fix the following behaviour. An online start issues exactly one getNewPendingSaleResponse call, and an offline start issues none and shows the toast. Two resumes in a row cancel the first call, and a late reply or failure for it leaves the list and the no-data text untouched. A successful reply with several rows sets the adapter once, and that adapter holds every row.

One edge case is worth noting. If the screen resumes offline while a call from an earlier online resume is still pending, the toast appears and that call is left to finish. This is correct, because it is still the newest load. Only a later load cancels it.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's pending sales and lists them in rows that can be swiped open. At setup the
- * activity takes its header title from the intent, reads the stored user id and type, and requests
- * data only when a connection is available. The same request is sent again on every resume. A
- * reply either fills the list or shows the no-data text, and any failure shows the no-data text.
+ * activity takes its header title from the intent and reads the stored user id and type. Every
+ * resume, the first included, requests data when a connection is available and drops any older
+ * request still pending. The newest reply either fills the list or shows the no-data text, and
+ * its failure shows the no-data text.
  */
 package tranquil.crm.woodstock.CrmNewModule.NewActivities.Z_PendingActivities;
 
@@ -48,6 +49,11 @@
      */
     ArrayList<CrmAllNewResponse> crmAllResponses = new ArrayList<>();
     Z_New_Swipe_Adapter listAdapter;
+    /**
+     * The request of the latest load. A new load cancels it so that an older reply cannot
+     * overwrite a newer one.
+     */
+    Call<ArrayList<CrmAllNewResponse>> pendingSaleCall;
 
     RelativeLayout newHeaderBackRL;
     ProgressBar mainProgressBarCRM;
@@ -89,26 +95,30 @@
         mainProgressBarCRM = findViewById(R.id.mainProgressBarCRM);
         noDataTVID = findViewById(R.id.noDataTVID);
 
-        // The connectivity check guards only this first request. Offline, the user sees a toast
-        // instead.
-        if (IntCheck.isOnline(NewPendingSaleActivity.this)) {
-            getPendingSaleResponse();
-        } else {
-            Toast.makeText(this, "There is no internet connection...", Toast.LENGTH_SHORT).show();
+        // The first load happens in onResume, which always follows onCreate.
+    }
+
+    private void getPendingSaleResponse() {
+
+        mainProgressBarCRM.setVisibility(View.VISIBLE);
+
+        // Drops a reply still on its way from an earlier load, such as one started by a
+        // previous resume.
+        if (pendingSaleCall != null) {
+            pendingSaleCall.cancel();
         }
 
-    }
-
-    private void getPendingSaleResponse() {
-
-        mainProgressBarCRM.setVisibility(View.VISIBLE);
-
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
 
-        Call<ArrayList<CrmAllNewResponse>> call = apiService.getNewPendingSaleResponse(userID, userType);
-        call.enqueue(new Callback<ArrayList<CrmAllNewResponse>>() {
+        pendingSaleCall = apiService.getNewPendingSaleResponse(userID, userType);
+        pendingSaleCall.enqueue(new Callback<ArrayList<CrmAllNewResponse>>() {
             @Override
             public void onResponse(Call<ArrayList<CrmAllNewResponse>> call, Response<ArrayList<CrmAllNewResponse>> response) {
+
+                // A cancelled call belongs to a load that a newer one has replaced.
+                if (call.isCanceled()) {
+                    return;
+                }
 
                 // The callback arrives on the main thread, so the progress bar is hidden and the
                 // list shown before the reply is checked.
@@ -122,27 +132,25 @@
                         crmAllResponses = response.body();
 
                         if (crmAllResponses != null && crmAllResponses.size() > 0) {
-                            for (int i = 0; i < crmAllResponses.size(); i++) {
-
-                                listAdapter = new Z_New_Swipe_Adapter(NewPendingSaleActivity.this, crmAllResponses);
-                                newCrmMainLVID.setAdapter(listAdapter);
-                                noDataTVID.setVisibility(View.GONE);
-
-                                // Single mode closes any open row when another row is swiped open.
-                                listAdapter.setMode(Attributes.Mode.Single);
-
-                                newCrmMainLVID.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(AdapterView<?> parent, View view, int i, long l) {
-                                        // Converts the clicked adapter position to an index among
-                                        // the visible children. For example, position 12 with row
-                                        // 10 first on screen gives child 2, which is opened as a
-                                        // SwipeLayout.
-                                        SwipeLayout swipeLayout = (SwipeLayout) newCrmMainLVID.getChildAt(i - newCrmMainLVID.getFirstVisiblePosition());
-                                        swipeLayout.open(true);
-                                    }
-                                });
-                            }
+                            // One adapter holds every row, so it is built and set only once.
+                            listAdapter = new Z_New_Swipe_Adapter(NewPendingSaleActivity.this, crmAllResponses);
+                            newCrmMainLVID.setAdapter(listAdapter);
+                            noDataTVID.setVisibility(View.GONE);
+
+                            // Single mode closes any open row when another row is swiped open.
+                            listAdapter.setMode(Attributes.Mode.Single);
+
+                            newCrmMainLVID.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                                @Override
+                                public void onItemClick(AdapterView<?> parent, View view, int i, long l) {
+                                    // Converts the clicked adapter position to an index among
+                                    // the visible children. For example, position 12 with row
+                                    // 10 first on screen gives child 2, which is opened as a
+                                    // SwipeLayout.
+                                    SwipeLayout swipeLayout = (SwipeLayout) newCrmMainLVID.getChildAt(i - newCrmMainLVID.getFirstVisiblePosition());
+                                    swipeLayout.open(true);
+                                }
+                            });
                         } else {
                             noDataTVID.setVisibility(View.VISIBLE);
                             newCrmMainLVID.setVisibility(View.GONE);
@@ -159,6 +167,10 @@
 
             @Override
             public void onFailure(Call<ArrayList<CrmAllNewResponse>> call, Throwable t) {
+                // A cancelled call failed on purpose, so it leaves the screen to the newer load.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Logs the failure message and swaps the list for the no-data text.
                 Log.d("DEBUG---->", "" + t.getMessage());
                 mainProgressBarCRM.setVisibility(View.GONE);
@@ -182,7 +194,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Also runs right after onCreate, and it reloads without checking connectivity.
-        getPendingSaleResponse();
+        // Also runs right after onCreate, so this is the only place that loads the list. Offline,
+        // the user sees a toast instead and any list already shown stays.
+        if (IntCheck.isOnline(NewPendingSaleActivity.this)) {
+            getPendingSaleResponse();
+        } else {
+            Toast.makeText(this, "There is no internet connection...", Toast.LENGTH_SHORT).show();
+        }
     }
 }
